In the swDeploy dialog, the SwDeployTA column can separate a process class from its action. If a process class is ticked whose action list has nothing chosen yet, the list opens blank, so OK can store a process class without an action. And if the loaded entry holds its two process classes in the other order, their actions are dropped or shown under the wrong one. A ticked process class should always have an action, EMPTY if none was chosen, and loaded actions should appear with their own process class. Clicks there should also stop printing to the console.

The SwDeployTA column differs from its neighbours because it has one set of process-class buttons and two action lists. The listener ties them together: ALL and SWFK enable the first action panel, SWFL enables the second. That pairing is a property of the process class. The loading code, however, pairs by slot: whatever process class sits in TA1 is selected, and its action is then clicked in `swDeployTa1ActionPanel`, with TA2 treated the same way on the other panel. The two rules agree only when TA1 holds ALL or SWFK and TA2 holds SWFL.

The second weakness is in the listener's last step. It calls `enableAllButtons` on both panels, and that only switches input on or off. If a panel has never had a radio selected, it becomes enabled and stays blank. The comment above `setFilterSettings` admits the consequence: an action can be null if none of its radios was ever selected. The defaults that put EMPTY in both TA panels run only when neither slot is defined, so an entry with just one slot defined leaves the other panel without a choice.

Take an entry with only TA1 defined, as ALL with MUST_BE_TREATED. On load, ALL enables the first panel and the force radio is clicked there; the second panel is disabled and empty. The user then ticks SWFL. The listener clears ALL, disables the first panel and enables the second, which shows four radios and no dot. Pressing OK at that point gives SWFL with a null action. Under the new lines the same tick activates the second panel, finds nothing selected and chooses EMPTY, so the pair is SWFL with EMPTY until the user picks something else.

The second example is an entry with TA1 as SWFL with MUST_BE_TREATED and TA2 as SWFK with ALLOWED_TO_BE_TREATED. Today, selecting SWFL disables the first panel, so the click meant for TA1's action lands on a disabled button and does nothing. Then SWFK is selected, both panels are enabled, and TA2's action goes into the second panel. The dialog ends up showing SWFK with no action and SWFL with ALLOWED_TO_BE_TREATED. The force setting is gone and the allow setting sits under the wrong class. With pairing by process class, SWFL gets MUST_BE_TREATED and SWFK gets ALLOWED_TO_BE_TREATED, whichever slot each came from.

I do not know that anything in the program fills the slots in that order. The entry class is probably free to hold them either way, since the getters hand back a process class for each slot rather than implying one. That is worth checking, but the dialog should not depend on it. It reads an explicit process class, so it can put the action where that class belongs without guessing anything.

So I want the pairing stated once, inside the TA process panel, which already holds both action panels. A small lookup answers which action panel belongs to a process class: the second for SWFL, the first for everything else. On top of it, a method selects a process class and then its action through that lookup. Both slots then load through the same call. The order inside it matters: the process class must go first, because the listener has to enable the panel before the click on the action radio can have any effect.

For the blank panel I considered clicking EMPTY in both TA panels at the very start of loading. That would be shorter, but it puts the guarantee in the loader while the situation arises in the listener, and it would also put a dot into a disabled panel that stays blank today for a single loaded slot. I prefer that `RadioButtonActionPanel` chooses EMPTY at the moment it is opened for input and has no selection. The existing defaults for an entry with no TA slot can then stay exactly as they are.

That fallback has its own ordering constraint. The buttons must be enabled before EMPTY is selected, since `selectItem` works by a simulated click and a disabled button ignores it. It must also leave an existing choice alone. If the user sets an action for SWFL, unticks SWFL and ticks it again, the previous choice is still there and should remain, so the fallback applies only when `getSelectedItem` returns null. When an action follows from the loaded entry, EMPTY is selected briefly and then replaced, because the four radios share a button group.

The listener itself is worth rewriting while its last step changes. At present it clears the other buttons through `deselectItem`, which clicks them and so runs the listener again inside itself. Going from SWFK and SWFL to ALL runs it three times, each run recalculating the panels and printing a line. With the new fallback living in that recalculation, intermediate states become riskier: a nested run could open a panel for a moment and choose EMPTY in it. Setting the button states directly fires no action event, so each click leads to one run and one final state.

The rule then reduces to two cases. If the click came from ALL and ALL is now on, both checkboxes go off. In every other case ALL is on exactly when neither checkbox is. That covers ticking SWFK or SWFL, which turns ALL off; unticking the last one, which brings ALL back; and clicking ALL when it is already on, which toggles the ungrouped radio off and must put it straight back. These are the same outcomes the present branches reach through nested clicks.

Enabling the panels follows directly. The first panel is active when ALL or SWFK is on, the second when SWFL is on. Since ALL never stays on together with a checkbox, this gives the same enabled state as the present branches. The print statement disappears with the old body; it is a leftover that writes one line per run and serves nobody using the dialog.

Some awkward entries deserve a thought. TA1 as ALL and TA2 as SWFL still ends with SWFL alone, because the later selection clears ALL; I leave that and keep the remark about it. TA1 as ALL and TA2 as SWFK now gives SWFK its own action, where today TA2's action is clicked in the disabled second panel and SWFK inherits the one from ALL. A process class with no button should fail in `selectItem` as before, since the process class still goes through that call first.

Nothing changes for the caller. `TalFilterController` constructs the dialog with a frame and a settings entry, and that constructor keeps its signature. What it can notice is the content of the entry after OK: a ticked TA process class now comes with an action instead of possibly a null. How EMPTY is treated further on probably matches what happens for an untouched column, since that is the default the dialog already uses. The comment over `setFilterSettings` that allows for a null action has to be corrected too.

A test should build the dialog from an entry with the slots reversed, as in the second example, and check which radio is selected in each panel. Another should load only ALL with MUST_BE_TREATED, tick SWFL, and expect EMPTY in the second panel with the first disabled. A third should set an action for SWFL, untick and retick it, and expect the action to survive. Clicking ALL twice should leave it on. These need a display because the dialog is a real Swing window, so the checks may have to be made by hand.

@@ -4,7 +4,8 @@
  * action panels, all built on AbstractSelectionPanel, which maps button labels to enum values. The
  * constructor lays out the panels and then preselects buttons from the entry by simulating clicks,
  * so listeners run just as they do for the user. In the SwDeployTA column a listener keeps ALL
- * exclusive of SWFK/SWFL and enables only the matching action panels. Only OK writes the
+ * exclusive of SWFK/SWFL and enables only the matching action panels, choosing EMPTY in a panel
+ * that has no action yet. Only OK writes the
  * selections back into the same entry object; Cancel leaves it unchanged.
  */
 package com.torvatec.esys.gui.tal.talfilter.view;
@@ -118,17 +119,17 @@
          swDeployProcessPanel.selectItem(TSwDeployTA.ALL);
       }
 
-      // The process class is selected before its action in each block, so the listener has already
-      // enabled that action panel; doClick has no effect on a disabled button. If TA1 is ALL and
-      // TA2 is SWFL, selecting SWFL afterwards deselects ALL.
+      // Each action goes to the panel that belongs to its process class, whichever slot of the
+      // entry holds the pair. If TA1 is ALL and TA2 is SWFL, selecting SWFL afterwards deselects
+      // ALL.
       if (filterSettings.isSWDeployTA1Defined()) {
-         swDeployTaProcessPanel.selectItem(filterSettings.getProcessClassSwDeployTA1());
-         swDeployTa1ActionPanel.selectItem(filterSettings.getActionSwDeployTA1());
+         swDeployTaProcessPanel.selectPair(filterSettings.getProcessClassSwDeployTA1(),
+               filterSettings.getActionSwDeployTA1());
       }
 
       if (filterSettings.isSWDeployTA2Defined()) {
-         swDeployTaProcessPanel.selectItem(filterSettings.getProcessClassSwDeployTA2());
-         swDeployTa2ActionPanel.selectItem(filterSettings.getActionSwDeployTA2());
+         swDeployTaProcessPanel.selectPair(filterSettings.getProcessClassSwDeployTA2(),
+               filterSettings.getActionSwDeployTA2());
       } 
       
       // The EMPTY defaults are applied before ALL is selected, because the listener then disables
@@ -151,7 +152,8 @@
 
    /**
     * Builds the entry from the current button state. The SwDeploy and SwDeleteTA pairs are copied
-    * directly, and an action can be null if none of its radios was ever selected.
+    * directly. A selected process class always has an action, because loading selects one and a TA
+    * action panel falls back to EMPTY when it is enabled without one.
     */
    private void setFilterSettings() {
       filterSettings.setSwDeploy(swDeployActionPanel.getSelectedItem(),
@@ -529,6 +531,18 @@
          buttons.add(new JRadioButton(LABEL_BUTTON_PROHIBIT));
          buttons.add(new JRadioButton(LABEL_BUTTON_FORCE));
       }
+
+      /**
+       * Opens or closes the panel for input. A panel opened without a selection starts at EMPTY; an
+       * earlier selection is kept.
+       */
+      void setActive(boolean active) {
+         // Enabled first, because selectItem uses doClick, which a disabled button ignores.
+         enableAllButtons(active);
+         if (active && getSelectedItem() == null) {
+            selectItem(TValues.EMPTY);
+         }
+      }
    }
 
    /**
@@ -612,6 +626,23 @@
          super();
          action1Panel = a1;
          action2Panel = a2;
+      }
+
+      /**
+       * Returns the action panel that belongs to the process class: panel 2 for SWFL, panel 1 for
+       * ALL and SWFK.
+       */
+      private RadioButtonActionPanel getActionPanel(TSwDeployTA processClass) {
+         return processClass == TSwDeployTA.SWFL ? action2Panel : action1Panel;
+      }
+
+      /**
+       * Selects a process class together with its action. The process class goes first, so the
+       * listener has already enabled the action panel; doClick has no effect on a disabled button.
+       */
+      void selectPair(TSwDeployTA processClass, TValues action) {
+         selectItem(processClass);
+         getActionPanel(processClass).selectItem(action);
       }
 
       /**
@@ -676,51 +707,23 @@
 
          // Keeps "ALL" exclusive to SWFK/SWFL and enables the matching action panels
          public void actionPerformed(ActionEvent event) {
-            JToggleButton button = (JToggleButton) event.getSource();
-            System.out.println("Button: " + button.getText());
-            String label = button.getText();
-
-            // Selecting ALL unchecks SWFK and SWFL through doClick. This re-enters the listener,
-            // where the nested selectItem(ALL) is a no-op because ALL is already selected.
-            if (label.equals(LABEL_BUTTON_ALL)) {
-               if (button.isSelected()) {
-                  deselectItem(TSwDeployTA.SWFK);
-                  deselectItem(TSwDeployTA.SWFL);
-               } else if (!isItemSelected(TSwDeployTA.SWFK) && !isItemSelected(TSwDeployTA.SWFL)) {
-                  // An ungrouped radio toggles off when clicked again; if nothing else is checked
-                  // it is forced back on. setSelected fires no action event, so this does not
-                  // recurse.
-                  button.setSelected(true);
-               }
-            } else if (label.equals(LABEL_BUTTON_SWFK)) {
-               // Checking SWFK clears ALL. Unchecking it while SWFL is also off falls back to ALL,
-               // so some process class always remains selected.
-               if (button.isSelected()) {
-                  deselectItem(TSwDeployTA.ALL);
-               } else {
-                  if (!isItemSelected(TSwDeployTA.SWFL)) {
-                     selectItem(TSwDeployTA.ALL);
-                  }
-               }
-            } else if (label.equals(LABEL_BUTTON_SWFL)) {
-               if (button.isSelected()) {
-                  deselectItem(TSwDeployTA.ALL);
-               } else {
-                  if (!isItemSelected(TSwDeployTA.SWFK)) {
-                     selectItem(TSwDeployTA.ALL);
-                  }
-               }
+            JToggleButton all = getButton(LABEL_BUTTON_ALL);
+            JToggleButton swfk = getButton(LABEL_BUTTON_SWFK);
+            JToggleButton swfl = getButton(LABEL_BUTTON_SWFL);
+
+            // setSelected fires no action event, so the listener runs only once per click.
+            if (event.getSource() == all && all.isSelected()) {
+               swfk.setSelected(false);
+               swfl.setSelected(false);
+            } else {
+               // ALL is on exactly when neither checkbox is, so some process class always remains
+               // selected. This also turns ALL back on when the ungrouped radio is clicked off.
+               all.setSelected(!swfk.isSelected() && !swfl.isSelected());
             }
 
-            // Recomputed after every click, including nested ones. ALL enables TA1 and disables
-            // TA2; otherwise TA1 follows SWFK and TA2 follows SWFL.
-            if (isItemSelected(TSwDeployTA.ALL)) {
-               action1Panel.enableAllButtons(true);
-               action2Panel.enableAllButtons(false);
-            } else {
-               action1Panel.enableAllButtons(isItemSelected(TSwDeployTA.SWFK));
-               action2Panel.enableAllButtons(isItemSelected(TSwDeployTA.SWFL));
-            }
+            // ALL and SWFK share action panel 1; SWFL has action panel 2.
+            action1Panel.setActive(all.isSelected() || swfk.isSelected());
+            action2Panel.setActive(swfl.isSelected());
          }
       }
    }
